The notice service's background worker wakes five times a second for as long as the service lives, even when nothing is queued. A freshly queued task or a failed request can still sit for up to 200 ms before it is looked at, and stopping the service blocks the calling thread for another 200 ms. Tasks picked up together also run in no particular order.

The worker should be idle when there is nothing to do, react at once to new work and network results, run tasks in the order they were queued, and stop promptly without holding up the caller. A quick stop and restart must not leave the service without a worker. Tasks of an unknown type should be dropped, not kept forever.

The worker's loop copies the whole queue into a HashSet, walks the copy, runs whatever is ready, removes what is finished and then sleeps 200 ms. Nothing tells it that work has arrived. newTask only appends under the lock, and the network callbacks only set a status on the task, so the fixed sleep is the only thing that makes progress happen. That is the root of both the waste and the delay.

The cost is easy to put in numbers. With an empty queue, a minute of service life means about 300 passes, each allocating a set and a list and taking the lock twice. In the other direction, a task queued just after a pass has copied the queue waits out nearly the full 200 ms. If a handler queues a follow-up task while it is being called from doTask, that follow-up always waits at least one whole sleep, because the copy was taken before it existed.

Ordering is the second weakness. A HashSet iterates by hash, not by insertion. Suppose a caller queues a task that writes notices to the local table and then one that reads them back, both between two passes. Today either may run first, so the read can miss the rows that were just handed over. Taking the first runnable task from the list itself makes the write run first every time.

The queue already has a monitor that every append and removal uses, so the natural tool is wait and notifyAll on allTask. I considered a BlockingQueue, but tasks do not leave the queue when they are started. A network task stays there as DOING until its callback marks it SUCCESS or FAIL, and a FAIL with repeats left is run again from the same place. A queue that hands items out on take would need a second structure for tasks in flight. Waiting on the existing list keeps that life cycle intact.

I put the choice in one method, nextTask, which holds the lock while it scans. It returns the first task that is READY, or FAIL with repeat above zero, and removes finished ones as it passes them. If the scan finds nothing runnable it waits, then scans again. The worker calls doTask outside the lock, which matters because handlers run inside doTask and may call newTask, and other threads should not block behind a slow query or request.

The classic danger here is a lost wake-up. If a callback set FAIL without the lock or a notification, it could do so just after the scan had passed that task as DOING and just before the worker began to wait, and the retry would be stuck until something else woke it. So the callbacks' status change and the notification go together in finishTask, under the same lock as the scan. finishTask takes a boolean for success instead of a status value, since the callbacks only ever produce those two outcomes.

Take a request task whose attempt fails with repeat at 1 afterwards. Today onFailResult sets FAIL and the retry starts whenever the next pass comes round, up to 200 ms later. With the new code finishTask wakes the worker, nextTask sees FAIL with 1 above zero, and doTask runs again immediately. If that attempt leaves repeat at 0 and fails too, nextTask removes the task, as the present loop does. Retries therefore follow failures more closely, and a failed task near the head is retried before newer work behind it. The repeat counter still decides how many retries there are.

Taking one task at a time exposes a case that polling hides. doTask's switch has no default, so a task with an unrecognised id comes back still READY. Today that costs a pointless visit every pass and the task is never removed. In the new loop nextTask would hand the same task back without pause, spinning the thread and starving everything behind it. A default branch that sets repeat to 0 and the status to FAIL makes the next scan drop it. Its handler is not called, which matches what happens now.

The same task object queued twice is handled without a set. Once doTask has run it, its status is no longer READY, so the second entry is skipped while it is DOING and removed once it is SUCCESS. Both entries go, just as removeAll takes every occurrence today.

Stopping needs care. onDestroy clears isRun and then sleeps 200 ms, hoping the worker reaches its check in that time. That normally happens on the main thread, where a sleep is unwelcome, and it guarantees nothing if the worker is in the middle of a task. Clearing the flag under the lock and notifying is enough: a waiting worker wakes, sees the cleared flag and ends, and a busy one ends when its current task returns instead of finishing the rest of its copied batch. Tasks left over stay in the static queue for the next worker.

Removing the sleep would widen an existing gap if I did nothing else. onStartCommand starts a thread only if the current one is not alive. A worker that has read isRun as false but has not quite terminated still counts as alive, so a restart at that instant starts no replacement and the queue goes unserved. I close this by having nextTask set worker to null under the lock at the moment it decides to end, and by having onStartCommand set isRun and check worker under that same lock. Either the old worker sees the flag raised again and carries on, or the reference is already null and a new thread starts. The isAlive check stays for a worker killed by an exception, which never gets to clear the reference.

isRun remains a public static field with the same name, but becomes volatile, because code outside the lock may read it. Any code elsewhere that clears it directly would no longer stop a waiting worker until the next notification. Likewise, a task whose status is changed outside these callbacks would not be noticed until something else wakes the worker. I expect neither is done, but both should be checked.

The present loop swallows NoSuchElementException around the whole pass, including doTask. It was probably meant for the iterator, but it also tolerates a handler that throws it. I keep that tolerance around doTask so that such a handler does not start ending the worker. Other runtime exceptions propagate as they do now. An interrupt during the wait is printed and the scan resumes, in line with how the interrupted sleep is treated.

Tests should pin down a few things: a task queued while the worker is idle is run without another event; a write and a read queued before the service starts run in that order; a failed request with one repeat left runs again exactly once; and an unknown id leaves the queue and does not delay the task behind it. A stop followed at once by a start, then a queued task, should still see that task run. The comments that describe polling and passes also need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * An Android started service runs notice tasks, for received and sent notices, from a static queue
  * on a background thread. Callers enqueue a NoticeTask with newTask, and onStartCommand starts a
- * worker that polls the queue every 200 ms. The worker runs READY tasks, and FAIL tasks with
- * repeats left, through doTask, and it drops tasks that succeeded or ran out of repeats. Database
+ * worker that waits on the queue until a task can run. In queue order, the worker runs READY
+ * tasks, and FAIL tasks with repeats left, through doTask. It drops tasks that succeeded, ran
+ * out of repeats or have an unknown id. Database
  * tasks read or write local tables and report straight back through the task's INoticeInterface.
  * Network tasks send a request tagged with the task and finish in onSuccessResult or onFailResult,
  * which also advance the last-seen ids kept in LastFlushNoticeId_Table.
@@ -30,33 +31,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 public class NoticeModel extends Service implements ResultInterface, Runnable {
 
     /**
-     * Static queue shared by newTask callers and the one worker thread started in onStartCommand.
-     * Tasks leave it only after run sees SUCCESS, or FAIL with no repeats left.
-     */
-    private static ArrayList<NoticeTask> allTask = new ArrayList<NoticeTask>();
-
-    /**
-     * Only appends under the queue's lock. The worker picks the task up on a later pass, as long
-     * as isRun is set.
+     * Static queue shared by newTask callers, the network callbacks and the one worker thread
+     * started in onStartCommand. Its lock also covers starting and stopping the worker and the
+     * status changes made in finishTask, and the worker waits on it while nothing can run. Tasks
+     * leave it only after nextTask sees SUCCESS, or FAIL with no repeats left.
+     */
+    private static final ArrayList<NoticeTask> allTask = new ArrayList<NoticeTask>();
+
+    /**
+     * Appends under the queue's lock and wakes the worker if it is waiting. Without a running
+     * worker the task stays queued until onStartCommand starts one.
      */
     public static void newTask(NoticeTask task) {
         synchronized (allTask) {
             allTask.add(task);
+            allTask.notifyAll();
         }
     }
 
     /**
      * Held statically so that a new service instance can see whether a worker from an earlier
-     * instance is still alive.
+     * instance is still alive. A worker that decides to end clears it under the queue's lock, so
+     * a worker on its way out is never mistaken for a running one.
      */
     private static Thread worker;
 
@@ -182,6 +185,12 @@
                 task.setTaskStatus(NoticeTask.Status.DOING);
                 task.getFrom().handleNotice(task, "ok");
                 task.setTaskStatus(NoticeTask.Status.SUCCESS);
+                break;
+            default:
+                // Nothing can run an unknown id. Left READY, the task would be picked again at
+                // once and forever, so it is failed with no repeats left and gets dropped.
+                task.repeat = 0;
+                task.setTaskStatus(NoticeTask.Status.FAIL);
                 break;
         }
 
@@ -432,19 +441,19 @@
     }
 
     /**
-     * Read by the worker thread. Clearing it ends the run loop at its next check.
-     */
-    public static boolean isRun = false;
+     * Read by the worker thread before it takes a task and each time it wakes. This class writes
+     * it under the queue's lock. Clearing it has to be followed by a notifyAll on the queue,
+     * because a waiting worker does not look at it by itself.
+     */
+    public static volatile boolean isRun = false;
 
     @Override
     public void onDestroy() {
-        // Clears the flag first, then waits 200 ms, the same length as the worker's per-pass
-        // sleep, so the loop has a chance to reach its isRun check.
-        isRun = false;
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Wakes a waiting worker so that it sees the cleared flag and ends. A busy worker ends
+        // after its current task, and there is no need to block here until it does.
+        synchronized (allTask) {
+            isRun = false;
+            allTask.notifyAll();
         }
         stopSelf();
         super.onDestroy();
@@ -462,20 +471,20 @@
             setReceiveId(re);
             NoticeTask task = (NoticeTask) result.getTag();
             task.getFrom().handleNotice(task, initReceiveNoticeFromNetFormatToDbFormat(re));
-            task.setTaskStatus(NoticeTask.Status.SUCCESS);
+            finishTask(task, true);
         } else if (result.getCallid() == GETSENDLISTID) {
             YBT_GetNoticeListResult re = (YBT_GetNoticeListResult) result;
             setSendId(re);
             NoticeTask task = (NoticeTask) result.getTag();
             task.getFrom().handleNotice(task, initSendNoticeFromNetFormatToDbFormat(re));
-            task.setTaskStatus(NoticeTask.Status.SUCCESS);
+            finishTask(task, true);
         }
     }
 
     @Override
     public void onFailResult(HttpResultBase result) {
         NoticeTask task = (NoticeTask) result.getTag();
-        task.setTaskStatus(NoticeTask.Status.FAIL);
+        finishTask(task, false);
     }
 
     @Override
@@ -485,56 +494,79 @@
 
     @Override
     public void run() {
-        while (isRun) {
-            Set<NoticeTask> userSet = new HashSet<NoticeTask>();
-            synchronized (allTask) {
-                for (int i = 0; i < allTask.size(); i++) {
-                    userSet.add(allTask.get(i));
-                }
-            }
-            Iterator<NoticeTask> iter;
-            iter = userSet.iterator();
-            List<NoticeTask> delList = new ArrayList<NoticeTask>();
-            int j = 0;
+        NoticeTask task = nextTask();
+        while (task != null) {
+            // Runs outside the queue's lock, because handlers called from doTask may add tasks.
             try {
+                doTask(task);
+            } catch (NoSuchElementException e) {
+                // A handler that throws this does not end the worker.
+            }
+            task = nextTask();
+        }
+    }
+
+    /**
+     * Returns the first task in queue order that is READY, or FAIL with repeats left, and waits
+     * on the queue while there is none. Returns null once isRun is cleared, which ends the worker.
+     */
+    private static NoticeTask nextTask() {
+        synchronized (allTask) {
+            while (isRun) {
+                Iterator<NoticeTask> iter = allTask.iterator();
                 while (iter.hasNext()) {
                     NoticeTask task = iter.next();
-                    // Tasks that are SUCCESS, or FAIL with no repeats left, are collected for
-                    // removal. DOING tasks match no branch and stay queued.
-                    if (task.getTaskStatus() == NoticeTask.Status.SUCCESS) {
-                        delList.add(task);
-                    } else if (task.getTaskStatus() == NoticeTask.Status.READY) {
-                        doTask(task);
+                    // Tasks that are SUCCESS, or FAIL with no repeats left, are removed on the
+                    // way. DOING tasks match no branch and stay queued.
+                    if (task.getTaskStatus() == NoticeTask.Status.READY) {
+                        return task;
                     } else if (task.getTaskStatus() == NoticeTask.Status.FAIL && task.repeat > 0) {
-                        doTask(task);
-                    } else if (task.getTaskStatus() == NoticeTask.Status.FAIL && task.repeat <= 0) {
-                        delList.add(task);
+                        return task;
+                    } else if (task.getTaskStatus() == NoticeTask.Status.SUCCESS
+                            || task.getTaskStatus() == NoticeTask.Status.FAIL) {
+                        iter.remove();
                     }
-                    j++;
                 }
-            } catch (NoSuchElementException e) {
-            }
-            synchronized (allTask) {
-                // removeAll drops every occurrence of each finished task, including duplicates
-                // added by newTask.
-                allTask.removeAll(delList);
-            }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                try {
+                    // Woken by newTask, finishTask or onDestroy.
+                    allTask.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Cleared under the same lock that onStartCommand takes, so a restart either keeps
+            // this worker going or starts a new one.
+            worker = null;
+            return null;
+        }
+    }
+
+    /**
+     * Records the outcome of a network task and wakes the worker, which then drops the task or
+     * runs it again. The status is set under the queue's lock, so that it cannot change unseen
+     * between the worker's scan and its wait.
+     */
+    private static void finishTask(NoticeTask task, boolean success) {
+        synchronized (allTask) {
+            if (success) {
+                task.setTaskStatus(NoticeTask.Status.SUCCESS);
+            } else {
+                task.setTaskStatus(NoticeTask.Status.FAIL);
+            }
+            allTask.notifyAll();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Set before the thread starts so that its loop does not exit at once.
-        isRun = true;
-        // A worker thread polling the static queue is started only when none is alive.
-        if (worker == null || !worker.isAlive()) {
-            worker = new Thread(this);
-            worker.start();
+        synchronized (allTask) {
+            // Set before the thread starts so that its loop does not exit at once.
+            isRun = true;
+            // A worker thread serving the static queue is started only when none is alive.
+            if (worker == null || !worker.isAlive()) {
+                worker = new Thread(this);
+                worker.start();
+            }
         }
         YBTLog.d("ybt", "公告接收服务启动");
         return super.onStartCommand(intent, flags, startId);
